The test waits for the two setup server calls by polling a plain object array that the completion callbacks fill in. Those callbacks run on a coroutine thread, so nothing guarantees the test thread ever sees the writes. The wait can stall or time out for reasons unrelated to the club feature. The setup answers should be handed over in a thread-safe way, with the same ordering and checks.

Before opening the avatar screen, the test makes two calls through `NetworkManager.INSTANCE.callWithCompletion` on `GlobalScope.INSTANCE`: `setClubDescription` and then `claimClubReward`. Each completion lambda stores its answer in a slot of a local `Object[] answers`. The test thread then spins in `AppHost.await(() -> answers[0] != null)`, and later the same for `answers[1]`. The claim is sent only after the first answer is seen, which keeps the two requests in order on the server.

The weakness is the hand-off itself. `GlobalScope` runs completions on a coroutine dispatcher thread, not on the thread running the JUnit method. A plain array element gives no happens-before edge between the writer and the reader. Java's memory model therefore allows the polling lambda never to observe the store, or to observe it late. This is especially likely if the read is hoisted out of a tight loop. `AppHost.await` probably just re-evaluates the supplier until a timeout. If so, nothing inside it publishes the write either. The test could then fail on `assertTrue` at the setup stage, or spend its whole timeout there, even though the server answered correctly.

I will replace the array with two `java.util.concurrent.atomic.AtomicReference<Object>` holders named `described` and `claimed`. `set` and `get` on an atomic reference have volatile semantics, so a store made in the completion lambda is visible to the next `get()` in the polling lambda. I considered other options. Marking the array `volatile` does not help, because volatility applies to the reference and not to its elements. An `AtomicReferenceArray` would work, but indexed slots say less than two named holders. A `CountDownLatch` would also be correct, but it would bypass `AppHost.await`. That helper probably also drives the main looper, and the rest of the test relies on it. Keeping `AppHost.await` with a thread-safe condition changes only the unsafe part. The lambda parameters stay `set` and `claim`, so the new locals need names that do not clash with them, because Java forbids a lambda parameter from shadowing a local.

Take the description call as an example. Today its answer is written to `answers[0]` on the coroutine thread, and `answers[0] != null` on the test thread may keep reading null. With the new lines, `described.set(set)` publishes the answer and `described.get() != null` becomes true on the next poll. The claim is only issued after that check passes, so the comment about ordering stays accurate. The claim's answer goes through `claimed` in the same way. Both `assertTrue(AppHost.await(...))` checks remain, so no check is loosened. The later expectations are unchanged: 100 fame points, the upload option at index 3, and then five options with index 3 selected and 0 points.

One import is needed, `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.io` imports to keep the grouping. A short comment records why the answers sit in atomic holders, so a later reader does not simplify it back to an array.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlinx.coroutines.GlobalScope;
@@ -61,20 +62,23 @@
     public void aPickedImageBecomesTheClubsAvatarForItsPrice() {
         ClubsTestHost.createClub(server, "Leader", "Painters", 1);
         // The description trophy's 100 fame points pay for the upload.
-        Object[] answers = new Object[2];
+        // The answers arrive on a coroutine thread, so they are held where the test thread is
+        // guaranteed to see them.
+        AtomicReference<Object> described = new AtomicReference<>();
+        AtomicReference<Object> claimed = new AtomicReference<>();
         NetworkManager.INSTANCE.callWithCompletion(GlobalScope.INSTANCE, ProfileService.class,
                 service -> service.setClubDescription(new Description("We paint")), set -> {
-                    answers[0] = set;
+                    described.set(set);
                     return Unit.INSTANCE;
                 });
         // The claim is sent only after this answer, so the two requests reach the server in order.
-        assertTrue(AppHost.await(() -> answers[0] != null));
+        assertTrue(AppHost.await(() -> described.get() != null));
         NetworkManager.INSTANCE.callWithCompletion(GlobalScope.INSTANCE, ProfileService.class,
                 service -> service.claimClubReward(new ClaimClubRequest(2)), claim -> {
-                    answers[1] = claim;
+                    claimed.set(claim);
                     return Unit.INSTANCE;
                 });
-        assertTrue(AppHost.await(() -> answers[1] != null));
+        assertTrue(AppHost.await(() -> claimed.get() != null));
 
         MainGameActivity activity = ClubsTestHost.openApp();
         ClubAvatarFragment screen = ClubsTestHost.child(ClubsTestHost.open(activity, R.id.club_avatar_view), ClubAvatarFragment.class);
